The multi-tyre read tests pick between the Bluetooth screen's view ids and the C4 screen's ids in many separate spots. There are hand-written ternaries in the save-and-verify step, four loose id parameters on the ten-wheel trailer helper, and a tick-delete-recheck-save tail copied into both reader tests. Adding a control or a test means getting every pairing right by hand, and one mismatched id is easy to miss. Each screen's ids should be defined in one place. The shared steps should be written once. The trailer tests must still check which screen the device flag opened.

MultipleTyres and C4MultipleTyres have the same controls under different view ids: tyre_cnt and tyre_count, step_cnt and step_count, tag_cnt and tag_count, tag_bal and tag_balance, lstTyres and listTyres, btndel and btnDel, btnver and btnVer. The tests deal with this in three different ways. The two reader tests spell out their own screen's ids inline. trailerSpares takes countId, tyresId, stepId and verifyId as parameters, and each caller lists them in that order. saveAndVerify looks at the screen with `m instanceof MultipleTyres` in one ternary and with a local `bt` in two more. So each pairing is written out several times, and nothing ties, say, btnver to lstTyres except that someone typed them in the same branch.

The two reader tests also end the same way. Each ticks one row, presses its delete button, asserts that the list shows 2 rows, asserts a balance, and then calls saveAndVerify. The Bluetooth test ticks row 2 and expects "4" from 6 - 2. The C4 test ticks row 1 and expects "8" from 10 - 2. Only the row, the balance text, the vehicle and the saved rows differ.

My plan is a small private nested class holding one screen's ids, with one constant per screen. The Bluetooth constant holds tyre_cnt, step_cnt, tag_cnt, tag_bal, lstTyres, btndel and btnver. The C4 constant holds tyre_count, step_count, tag_count, tag_balance, listTyres, btnDel and btnVer. A static lookup takes an Activity and returns the set for its class. Each pairing then exists exactly once, as a row of two constructor calls placed next to each other, where a mismatch is easy to see.

The lookup checks MultipleTyres first and C4MultipleTyres second, in the same order as the current ternaries. Unlike those ternaries, it does not quietly treat every other screen as C4. Today `m instanceof MultipleTyres ? R.id.btnver : R.id.btnVer` would hand the C4 ids to any Activity at all. The lookup instead throws IllegalArgumentException with the class name, so a test that reaches the wrong screen fails on a clear message instead of on a confusing missing view. The order matters only if one class extended the other. The existing saveAndVerify already depends on C4MultipleTyres not being a MultipleTyres, so this should hold, though I still have to check it.

I considered a different approach: pass the id set in from each test, just as trailerSpares passes ids today. But the tests already have the screen, and the screen's class is exactly what decides the ids. Deriving the ids from the screen removes a whole group of arguments that could be mismatched.

Deriving the ids from the screen has one cost, and I have to deal with it. In the trailer tests, the explicit ids were quietly acting as a check on which screen opened. Suppose the C4 test passed tag_count and App.device(true, ...) still opened MultipleTyres. App.text on a missing view would probably fail, so the test caught the wrong screen by accident. Once the ids come from the screen, both trailer tests would pass against the Bluetooth screen alone. That would weaken the tests. So trailerSpares takes the expected screen class, and assertEquals(screen, m.getClass()) runs right after the screen opens. The Bluetooth test passes MultipleTyres.class and the C4 test passes C4MultipleTyres.class. The check becomes explicit instead of a side effect of which ids happened to be passed.

The reader tests already assert instanceof before they ask for ids, so they keep their check as it is. The new shared tail reads its ids from the screen too. That is safe because both callers have asserted the class by then.

The shared tail becomes a private helper next to saveAndVerify. It takes the screen, the row to tick, the expected balance text, the vehicle and the expected saved rows. It ticks the row in the screen's list, clicks the screen's delete button, asserts that 2 rows are shown, asserts the balance, and calls saveAndVerify. Each comment about the resulting balance stays at the call site, because the arithmetic differs between the two tests and belongs with the numbers.

Here is the Bluetooth case, before and after. Today the test calls tick(m, R.id.lstTyres, 2), clicks R.id.btndel, checks shown(m, R.id.lstTyres) is 2 and App.text(m, R.id.tag_bal) is "4", then saves with "[T6001 M, T6002 M]". After the change the test calls the helper with row 2, balance "4", vehicle "V06W01" and the same saved string. The helper resolves lstTyres, btndel and tag_bal from the Bluetooth set, so the calls and their order stay the same.

Here is the ten-wheel trailer case on the C4 reader. Today trailerSpares receives tag_count, tyre_count, step_count and btnVer. It reads 11 tags, saves, presses btnVer, reopens the record, and compares "12 2 11" against the tyre, spare and tag counts. After the change it first asserts that the screen is C4MultipleTyres, then gets the same four ids from the C4 set, and the comparison stays "12 2 11". The reopened screen is asserted to have m's class just before that line, so using m's ids for `again` is sound.

saveAndVerify looks up the ids once at the top. Its verify click, its tick after the save and its delete all use that set in place of the ternaries and the `bt` flag. The HomePage intent check, the tyrereadings query, the VerifyTyres tag_read check of "2" and the final single-row check all stay as they are.

Some things should stay as they are. read keeps its signature and its findViewById probe for btnStop versus btnStp. Other test classes call it on stock screens and one-position screens, which are neither multi-tyre class, so the lookup would wrongly throw for them. tick, shown, reopened, tap and multi keep their signatures, because other test classes call them. The IMEI constant also stays. tyreCountBoundsReadsAndSave runs only on the Bluetooth reader and names tag_cnt, step_cnt, tag_bal, lstTyres and btnSave directly, with no choice between screens involved, so I leave it alone. btnRead, btnSave, btnClear and stepbox are shared by both screens and stay plain R.id references.

The constants refer to R.id fields from a static initializer in a nested class. This works whether or not the build makes R's fields final, because the class initializes on first use, which happens inside a test run after the resources are set up.

As a check, every assertion that exists today still runs with the same values in the same order, and the trailer tests gain an explicit check of the screen class. If the device flag ever stopped picking the screen, all four multi-screen tests would fail at the class assertion instead of passing or failing by chance on ids.

@@ -50,17 +50,14 @@
         App.device(false, IMEI);
         Activity m = multi("V06W01");
         assertTrue(m instanceof MultipleTyres);
-        assertEquals("6", App.text(m, R.id.tyre_cnt));
+        Ids ids = Ids.of(m);
+        assertEquals("6", App.text(m, ids.tyres));
         App.tags("T6001", "T6002", "X7001");
-        read(m, R.id.tag_cnt, 3);
+        read(m, ids.count, 3);
         // V06W01 shows a tyre count of 6, and three tags are read, so the balance is 6 - 3 = 3.
-        assertEquals("3", App.text(m, R.id.tag_bal));
-        tick(m, R.id.lstTyres, 2);
-        App.click(m, R.id.btndel);
-        assertEquals(2, shown(m, R.id.lstTyres));
+        assertEquals("3", App.text(m, ids.balance));
         // After row 2 is ticked and deleted, two rows remain and the balance rises to 6 - 2 = 4.
-        assertEquals("4", App.text(m, R.id.tag_bal));
-        saveAndVerify(m, "V06W01", "[T6001 M, T6002 M]");
+        deleteRowThenSave(m, 2, "4", "V06W01", "[T6001 M, T6002 M]");
     }
 
     @Test
@@ -68,21 +65,18 @@
         App.device(true, IMEI);
         Activity m = multi("V10W01");
         assertTrue(m instanceof C4MultipleTyres);
-        assertEquals("10", App.text(m, R.id.tyre_count));
+        Ids ids = Ids.of(m);
+        assertEquals("10", App.text(m, ids.tyres));
         App.tags("T1001", "X7001", "T1002");
-        read(m, R.id.tag_count, 3);
+        read(m, ids.count, 3);
         App.click(m, R.id.btnClear);
-        assertEquals(0, shown(m, R.id.listTyres));
+        assertEquals(0, shown(m, ids.list));
         // Clear empties the list and restores the full balance of 10; the same three tags are then
         // read again.
-        assertEquals("10", App.text(m, R.id.tag_balance));
-        read(m, R.id.tag_count, 3);
-        tick(m, R.id.listTyres, 1);
-        App.click(m, R.id.btnDel);
-        assertEquals(2, shown(m, R.id.listTyres));
+        assertEquals("10", App.text(m, ids.balance));
+        read(m, ids.count, 3);
         // After row 1 is deleted, two tags remain, so the balance is 10 - 2 = 8.
-        assertEquals("8", App.text(m, R.id.tag_balance));
-        saveAndVerify(m, "V10W01", "[T1001 M, T1002 M]");
+        deleteRowThenSave(m, 1, "8", "V10W01", "[T1001 M, T1002 M]");
     }
 
     /** Reads stop at the tyre count, the stepney box adds two spares, Save refuses too many, Clear empties the list. */
@@ -118,30 +112,35 @@
     @Test
     public void tenWheelTrailerSparesWithBluetoothReader() throws Exception {
         App.device(false, IMEI);
-        trailerSpares(R.id.tag_cnt, R.id.tyre_cnt, R.id.step_cnt, R.id.btnver);
+        trailerSpares(MultipleTyres.class);
     }
 
     @Test
     public void tenWheelTrailerSparesWithC4Reader() throws Exception {
         App.device(true, IMEI);
-        trailerSpares(R.id.tag_count, R.id.tyre_count, R.id.step_count, R.id.btnVer);
-    }
-
-    /** Eleven tags read with the stepney box ticked, saved, then the record opened again through VerifyTyres and TireRecords. */
-    private static void trailerSpares(int countId, int tyresId, int stepId, int verifyId) {
+        trailerSpares(C4MultipleTyres.class);
+    }
+
+    /**
+     * Eleven tags read with the stepney box ticked, saved, then the record opened again through VerifyTyres and TireRecords.
+     * The screen's class is checked first, because its view ids are then taken from the screen itself.
+     */
+    private static void trailerSpares(Class<? extends Activity> screen) {
         Activity m = multi("V10T01");
+        assertEquals(screen, m.getClass());
+        Ids ids = Ids.of(m);
         App.click(m, R.id.stepbox);
         App.tags("T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9", "T10", "T11");
-        read(m, countId, 11);
+        read(m, ids.count, 11);
         App.click(m, R.id.btnSave);
         // Save starts HomePage. Clearing the started intents first makes App.next return the
         // screen started by the verify button.
         shadowOf(m).clearNextStartedActivities();
-        App.click(m, verifyId);
+        App.click(m, ids.verify);
         Activity again = reopened(App.next(m));
         assertEquals(m.getClass(), again.getClass());
         // The reopened record shows a tyre count of 12, 2 spares and 11 tags read.
-        assertEquals("12 2 11", App.text(again, tyresId) + " " + App.text(again, stepId) + " " + App.text(again, countId));
+        assertEquals("12 2 11", App.text(again, ids.tyres) + " " + App.text(again, ids.step) + " " + App.text(again, ids.count));
     }
 
     /** The C4000's read screens (multi-tyre, stock, one position): each beep is released once played, and leaving the screen mid-read ends its read loop. */
@@ -185,7 +184,18 @@
         assertFalse(screen.get().getClass().getSimpleName(), loop.isAlive());
     }
 
+    /** Ticks and deletes one of three read rows, checks that two remain with the given balance, then saves and verifies. */
+    private static void deleteRowThenSave(Activity m, int row, String balance, String vehicle, String saved) {
+        Ids ids = Ids.of(m);
+        tick(m, ids.list, row);
+        App.click(m, ids.delete);
+        assertEquals(2, shown(m, ids.list));
+        assertEquals(balance, App.text(m, ids.balance));
+        saveAndVerify(m, vehicle, saved);
+    }
+
     private static void saveAndVerify(Activity m, String vehicle, String saved) {
+        Ids ids = Ids.of(m);
         App.click(m, R.id.btnSave);
         // Save starts HomePage exactly once; the second poll must find nothing more.
         assertEquals(HomePage.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
@@ -195,13 +205,12 @@
         assertEquals(saved, VehicleDataTest.rows("select tireno || ' ' || SyncID from tyrereadings where VehicleNo = ? order by tireno", vehicle).toString());
         // Clearing the pending HomePage intent makes App.next return VerifyTyres.
         shadowOf(m).clearNextStartedActivities();
-        App.click(m, m instanceof MultipleTyres ? R.id.btnver : R.id.btnVer);
+        App.click(m, ids.verify);
         Activity v = App.next(m);
         assertTrue(v instanceof VerifyTyres);
         assertEquals("2", App.text(v, R.id.tag_read));
-        boolean bt = m instanceof MultipleTyres;
-        tick(m, bt ? R.id.lstTyres : R.id.listTyres, 0);
-        App.click(m, bt ? R.id.btndel : R.id.btnDel);
+        tick(m, ids.list, 0);
+        App.click(m, ids.delete);
         // Ticking and deleting on the read screen after the save also removes the saved reading,
         // which leaves one row for the vehicle.
         assertEquals(1, VehicleDataTest.rows("select tireno from tyrereadings where VehicleNo = ?", vehicle).size());
@@ -259,4 +268,44 @@
         // list may not have laid out row i.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
+
+    /**
+     * The view ids of one multi-tyre screen. MultipleTyres and C4MultipleTyres give the same
+     * controls different ids, so each pairing is written here once and looked up by the screen.
+     */
+    private static final class Ids {
+        static final Ids BLUETOOTH = new Ids(R.id.tyre_cnt, R.id.step_cnt, R.id.tag_cnt, R.id.tag_bal,
+                R.id.lstTyres, R.id.btndel, R.id.btnver);
+        static final Ids C4 = new Ids(R.id.tyre_count, R.id.step_count, R.id.tag_count, R.id.tag_balance,
+                R.id.listTyres, R.id.btnDel, R.id.btnVer);
+
+        final int tyres;
+        final int step;
+        final int count;
+        final int balance;
+        final int list;
+        final int delete;
+        final int verify;
+
+        Ids(int tyres, int step, int count, int balance, int list, int delete, int verify) {
+            this.tyres = tyres;
+            this.step = step;
+            this.count = count;
+            this.balance = balance;
+            this.list = list;
+            this.delete = delete;
+            this.verify = verify;
+        }
+
+        /** The ids of the given multi-tyre screen; any other screen is refused. */
+        static Ids of(Activity m) {
+            if (m instanceof MultipleTyres) {
+                return BLUETOOTH;
+            }
+            if (m instanceof C4MultipleTyres) {
+                return C4;
+            }
+            throw new IllegalArgumentException(m.getClass().getName());
+        }
+    }
 }
